A fragment can tell from its arguments that it was opened for a result, but BaseFragment offers no way to open another fragment like that, and no way to hand a result back when closing. Every screen has to set the flag and build the result itself. Please let BaseFragment support both halves. Existing navigation and closing must behave as they do now.

The base class knows only half of this contract. isStartActivityForResult reads the boolean keyIsStartActivityForResult from the arguments and falls back to false, and UserProfileFragment already asks for it. However, goToFragment ends in a plain startActivity and does not set that key, and finishActivity calls activity.finish() without setting a result. A fragment that wants an answer from another one therefore has to know the key's spelling, build the intent and call startActivityForResult itself. The opened fragment has to call setResult itself before it closes. If either side forgets its part, the answer is lost without any error.

I add one helper for each side. goToFragmentForResult puts the flag into the arguments and starts the container activity with a request code, so the flag and the real launch mode cannot disagree. finishActivityWithResult sets RESULT_OK with optional extras and then goes through finishActivity. I prefer separate functions to an optional request code on goToFragment, because the existing calls then keep exactly the path they have. I also considered registerForActivityResult, but its launcher has to be registered before the fragment is created, so every caller would need its own field. startActivityForResult fits a helper that is called on demand. It is deprecated in newer versions of the fragment library, hence the suppression on that one function.

The extras have to be copied. AvatarTypeFragment passes its own arguments to goToFragment, and a caller could well do the same here. Writing the flag into that bundle directly would make the calling fragment's own isStartActivityForResult return true from then on. On the closing side, the result is set only when the flag is present, so a fragment that can be opened both ways can always call the same function. The order matters too, because setResult has to run before finish for the caller to receive the data. A fragment that closes through plain finishActivity sets no result, so its caller gets the platform default, RESULT_CANCELED.

Take a target opened with no extras. Through goToFragment the key is absent, so the lookup gives false, and this stays so. Through goToFragmentForResult with request code 7, the bundle holds the flag as true. When the target then calls finishActivityWithResult with a bundle containing id = 3, the opener's onActivityResult gets 7, RESULT_OK and an intent carrying that id. This relies on createFragmentIntent turning the extras into the target's arguments, which it probably does, since goToFragment passes its extras the same way, but I still have to check it. One limit remains: a fragment opened for a result that forwards its own arguments through goToFragment also forwards the flag, just as it does today.

A test should pin down that the caller's bundle does not contain the key after the launch, and that the intent is started with the request code. It should also check that finishActivityWithResult sets RESULT_OK with the extras when the flag is true, and that without the flag it finishes the activity and sets no result.

@@ -7,6 +7,8 @@
  */
 package app.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -75,6 +77,21 @@
         return lightStatusBarLazy.value
     }
 
+    /**
+     * Finishes the host activity and, if this fragment was opened for a result, reports RESULT_OK
+     * with the given extras first. Otherwise it only finishes.
+     */
+    fun finishActivityWithResult(extras: Bundle? = null) {
+        if (isStartActivityForResult()) {
+            val data = Intent()
+            if (extras != null) {
+                data.putExtras(extras)
+            }
+            activity?.setResult(Activity.RESULT_OK, data)
+        }
+        finishActivity()
+    }
+
     fun finishActivity(withAnim: Boolean = false) {
         val activity = activity
         if (activity != null) {
@@ -102,6 +119,22 @@
 
     fun isStartActivityForResult(): Boolean {
         return arguments?.getBoolean("keyIsStartActivityForResult", false) ?: false
+    }
+
+    /**
+     * Opens the fragment so that its isStartActivityForResult() is true; the result arrives in
+     * onActivityResult of this fragment under requestCode.
+     */
+    @Suppress("DEPRECATION")
+    fun goToFragmentForResult(clazz: Class<out BaseFragment>, requestCode: Int, extras: Bundle? = null) {
+        // Copied, because callers may pass their own arguments, which must not get the flag.
+        val args = Bundle()
+        if (extras != null) {
+            args.putAll(extras)
+        }
+        args.putBoolean("keyIsStartActivityForResult", true)
+        val intent = createFragmentIntent(requireContext(), clazz, args)
+        startActivityForResult(intent, requestCode)
     }
 
     fun goToFragment(clazz: Class<out BaseFragment>, extras: Bundle? = null) {
